Push platforms report their token or error whenever they are ready, often some time after the helper starts them. The helper only stores what they report, so an app that wants to upload the token or react to a failure has to keep polling the getters. Apps should be able to register one callback and be told of every token or error as it arrives.

Today onReceiveToken and onErrorResponse do nothing but store what a platform hands them in pushType, pushToken and errorCode. The platforms call these from their own callbacks. EMFCMPush reports 1500L on failure or the token it fetched, and EMMzPush reports its pushid. Those reports come whenever the platform answers, so nothing tells the app that one has arrived. The only way to learn of a token is to read getPushToken, or getFCMPushToken for FCM, at some later moment and hope the platform has answered by then. That is the gap: the helper knows the exact moment of the outcome but keeps it to itself.

I want a small listener interface nested in the helper, with one method for a token and one for an error, and a public setter for it. Each callback method stores its values first and then notifies the listener. That way a listener that reads getPushType, getPushToken or getErrorCode from inside the callback sees the values it was just given. I considered reusing the PushListener passed to register. But its methods are defined elsewhere and mean something to the platforms, and register may be called with a null listener. Adding outcome calls to it would change a contract that code outside this class relies on. A separate listener on the helper leaves that alone.

The listener is not tied to one registration. register resets pushType, pushToken and errorCode but does not touch the listener, so one listener set at startup hears every later registration, including a switch from FCM to HMS. Passing null to the setter removes it. Platform callbacks probably arrive on threads other than the one that sets the listener, so I make the field volatile. Each callback also reads the field once into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. The listener runs on whatever thread the platform reports from. The setter's comment says it stays set across registrations, so callers know what to expect.

Nothing changes for callers that never set a listener. With none set, onErrorResponse(FCM, 1500L) still leaves pushType FCM and errorCode 1500, and no other code runs. With a listener set, the same report gives the same stored values and then exactly one call to the error method with FCM and 1500. A later onReceiveToken(FCM, "token-1") stores "token-1" and calls the token method with FCM and "token-1". The existing getters and register behave as before, so the current assertions on getPushType, getPushToken and getErrorCode still hold.

A test should set a recording listener and call onReceiveToken and onErrorResponse directly. It should check that each callback fires once with the reported type and value, and that the getters already return those values inside the callback. It should also check that setting null stops any further notification, and that the listener still fires after a second register call.

@@ -22,6 +22,7 @@
     private EMPushType pushType;
     private String pushToken;
     private long errorCode;
+    private volatile PushResultListener resultListener;
 
     private EMPushHelper() {
     }
@@ -64,14 +65,39 @@
         prefs().edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
+    /**
+     * Told of each token or error that a push platform reports.
+     */
+    public interface PushResultListener {
+        void onTokenReceived(EMPushType type, String token);
+
+        void onError(EMPushType type, long errorCode);
+    }
+
+    /**
+     * Sets the listener told of every token or error a platform reports, on the thread that
+     * reports it; null removes it. The listener stays set across registrations.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        resultListener = listener;
+    }
+
     public void onReceiveToken(EMPushType type, String token) {
         pushType = type;
         pushToken = token;
+        PushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTokenReceived(type, token);
+        }
     }
 
     public void onErrorResponse(EMPushType type, long resultCode) {
         pushType = type;
         errorCode = resultCode;
+        PushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onError(type, resultCode);
+        }
     }
 
     /**
